The home video on the panel starts again from its first frame whenever playback stops. That happens when the activity pauses and resumes, when a tab is opened and then closed back to home, and when the preview surface is torn down and recreated. For a short looping clip this looks like a stutter: the viewer keeps seeing the same opening seconds and rarely the rest. The loop should continue from where it stopped. It should still start at the beginning the first time, or when there is no usable earlier position, and stay muted and looping as today.

The panel never pauses its video. It only builds and tears down a player. `stopVideo` calls `release` on the `MediaPlayer` and nulls the field. `startVideo` builds a new player from scratch, and its prepared listener simply calls `start`. `stopVideo` runs from `pause`, from `open` and from the surface-destroyed callback. So every pause/resume cycle, every tab visit and every surface recreation throws away the playback position, and the next player begins at 0 ms. Nothing records where the previous player was.

Releasing instead of pausing is deliberate and I want to keep it. A released player holds no decoder while a tab is open or the activity is in the background, and the guard `player != null` in `startVideo` already relies on the field being null whenever no player exists. So the answer is not to keep a paused player alive. It is to remember a number across the release and hand it to the next player.

The position is only meaningful once the player has prepared. Before `onPrepared` fires, `getCurrentPosition` reports 0 or may throw. If the user pauses during the short async prepare, reading the position would overwrite a good saved value with 0. So I track a `prepared` boolean next to the player. It is set in the prepared callback and cleared in `stopVideo`. `stopVideo` reads `getCurrentPosition` into a `videoPosition` field only when `prepared` is true, and it wraps the read in a catch for `IllegalStateException`, the same way `fitVideo` already guards `getVideoWidth`. An unprepared player leaves the stored value untouched. A new player always starts with `prepared` false: it starts false, and `stopVideo` resets it before the field goes null. So `startVideo` needs no extra reset.

On the starting side, the lambda `mediaPlayer -> mediaPlayer.start()` becomes a small method, `onVideoPrepared`. It marks the player prepared and computes the target position. Then it either starts immediately or seeks first. I take the saved value modulo `getDuration()` when the duration is positive, and use 0 otherwise. For a looping clip a position equal to the duration is the same as the start, and a stale value can never point past the end. If the target is 0, it calls `start` directly, exactly as today.

If the target is positive, I call `seekTo` and start the player in an `OnSeekCompleteListener` rather than right away. Starting before the seek lands could show the opening frame for an instant before the jump, and that is precisely the stutter I am removing. The listener removes itself after firing once. Looping playback may report its own seek completions on some devices, and calling `start` again each time is pointless. Both callbacks check that the player they received is still the current `player`. If `pause` or `open` released it in between, the callback must not touch a dead object or mark the new player prepared. Release probably drops pending callbacks anyway, but the identity check costs nothing.

I considered an `OnCompletionListener` or tracking time myself with elapsed clocks. Neither fits. The player is looping, so completion never fires, and wall-clock arithmetic would drift from what the decoder actually showed. Reading the player's own position at release time is the one source that matches what the viewer saw last.

For an example, take a clip whose `getDuration()` is 12000 ms. The user watches for 7.5 seconds and opens a tab. Today `open` releases the player, `home` builds a new one, and playback restarts at 0. With the change, `stopVideo` stores 7500 because the player was prepared. On the next prepare, 7500 % 12000 is 7500, so the player seeks there and starts when the seek completes. If instead the user backs out while the first player is still preparing, `prepared` is false, `videoPosition` stays 0, and the next player starts at 0 as before. A saved 12000 on that same clip wraps to 0 and starts directly.

Callers keep the same surface. `home`, `open`, `pause` and `resume` have unchanged signatures and order of effects. The video is still muted and looping, and `isHome` is untouched. The only visible difference is where playback begins after a restart. The comment in the class header describes the start/stop contract, so it gains a sentence about the remembered position. The comment above `prepareAsync` and the one in `pause` should also say that the position survives.

A test would need a real `MediaPlayer`, which the existing launcher tests probably stub out, so the most practical check is manual. Play on home, open a tab, close it, and confirm the loop continues rather than restarting. Then pause and resume the activity, and rotate or otherwise force a new surface. An instrumented test could also assert that `videoPosition` is unchanged after a `pause` that arrives before the prepare completes.

@@ -4,7 +4,9 @@
  * list of rows. home and open swap their visibility and recolour the border of the shared Slab
  * background. The video runs only when it is enabled, the panel is resumed, the home view is
  * showing and a surface exists. startVideo checks all four, so it is called from each place one of
- * them turns true, while stopVideo is called wherever one turns false. The row factories append to
+ * them turns true, while stopVideo is called wherever one turns false. stopVideo remembers where a
+ * prepared player was, and the next player seeks there before it starts, so the loop continues
+ * instead of restarting from the first frame. The row factories append to
  * rows, which open clears, so a tab's rows must be added after open.
  */
 package com.solsarex.port;
@@ -57,6 +59,10 @@
     private Surface surface;
     private MediaPlayer player;
     private boolean resumed;
+    /** True once the current player has prepared; before that its position means nothing. */
+    private boolean prepared;
+    /** Where the last prepared player was when stopVideo released it, in milliseconds. */
+    private int videoPosition;
 
     FzPanel(Context context, int videoRes, boolean videoEnabled) {
         super(context);
@@ -211,8 +217,8 @@
             player.setVolume(0f, 0f);
             player.setOnVideoSizeChangedListener((mediaPlayer, w, h) -> fitVideo());
             // prepareAsync returns before the player is ready, so playback starts from the
-            // prepared callback.
-            player.setOnPreparedListener(mediaPlayer -> mediaPlayer.start());
+            // prepared callback, at the position the previous player was released at.
+            player.setOnPreparedListener(this::onVideoPrepared);
             player.prepareAsync();
         } catch (Exception e) {
             Log.w("dbfz", "video do launcher: " + e);
@@ -223,9 +229,33 @@
 
     private void stopVideo() {
         if (player == null) return;
+        // Only a prepared player reports a real position; otherwise the saved one is kept.
+        if (prepared) {
+            try { videoPosition = player.getCurrentPosition(); } catch (IllegalStateException ignored) {}
+        }
+        prepared = false;
         // The field is cleared even if release throws, so startVideo can build a new player.
         try { player.release(); } catch (Exception e) { Log.w("dbfz", "video do launcher: " + e); }
         player = null;
+    }
+
+    private void onVideoPrepared(MediaPlayer mediaPlayer) {
+        // A player already released by stopVideo must not be started or marked prepared.
+        if (mediaPlayer != player) return;
+        prepared = true;
+        int duration = mediaPlayer.getDuration();
+        // The clip loops, so a saved position at or past the end wraps back into it.
+        int position = duration > 0 ? videoPosition % duration : 0;
+        if (position <= 0) {
+            mediaPlayer.start();
+            return;
+        }
+        // Starting only after the seek lands keeps the first frame from flashing before the jump.
+        mediaPlayer.setOnSeekCompleteListener(seeked -> {
+            seeked.setOnSeekCompleteListener(null);
+            if (seeked == player) seeked.start();
+        });
+        mediaPlayer.seekTo(position);
     }
 
     private TextView text(String content, float sizeSp, int color) {
@@ -367,7 +397,8 @@
     }
 
     void pause() {
-        // Clearing resumed also stops home from restarting the video until resume.
+        // Clearing resumed also stops home from restarting the video until resume; the position
+        // saved by stopVideo lets resume continue the loop where it stopped.
         resumed = false;
         stopVideo();
     }
